Getting a usable ViewBoxTag today takes four steps: obtain an empty item, then assign viewBox, width and height one by one. Nothing ties these steps together. If a measure happens before all three are set, a 0 by 0 size is cached and later assignments are ignored. The rules for giving up a UriTag also live only inside reset. I want one way to get a fully filled tag from the pool, and one place that owns swapping and releasing the content. The existing empty obtain and reset must behave exactly as they do now.

The no-argument obtain pulls an instance from the pool, or makes a new one. It clears the recycled flag and returns the instance with whatever viewBox, width and height it holds. Its own comment explains the danger: width, height and viewBox must be assigned before the first measure. computeSize simply returns a new array of width and height, so a {0, 0} result gets cached, and later assignments are ignored until reset or a new maxWidth. Every caller therefore repeats the same three assignments right after obtain. The correctness of the tag depends on each call site getting the order right.

The content handling is split as well. reset is the only place that knows the tag owns its UriTag. It releases the old one, nulls the field and zeroes both sizes. Anyone who replaces viewBox by plain assignment skips that release. So the clearing logic and the filling logic sit in different places and follow different rules.

I want one private method, setContent, that owns all three fields. It releases the current viewBox when a different one takes its place, then stores the new viewBox, width and height. reset then clears through setContent(null, 0, 0). A new static obtain(UriTag, int, int) takes an item from the existing obtain and fills it through setContent before returning it. The item then carries its real size when it leaves the factory, long before any measure can see it. The no-argument obtain stays, because existing code probably still calls it, and its comment now points to the filled form.

I keep setContent private on purpose. A public setter would invite callers to change the content after a measure. That is exactly the caching trap described in the obtain comment, and I cannot invalidate the base class's cached size from here. With the setter private, the only public method that fills a tag is the one used at obtain time. Copying FixedSizeTag, which per the comment sets its fields inside obtain, would also work, but it would repeat the pool logic. Delegating to the existing obtain keeps the acquire, the allocation fallback and setRecycled(false) in one place.

reset must behave exactly as before, so I checked the equivalence. Before, a non-null viewBox was released, and then all three fields went to null, 0 and 0. Through setContent(null, 0, 0), the old viewBox is released when it is non-null and differs from null, which is the same condition. The fields then end up as null, 0 and 0, and super.reset() still runs afterwards. The class comment saying reset releases the UriTag and then clears the inherited fields stays true. recycle is untouched and still hands the instance back without clearing it. The reader that fetches viewBox from a ViewBoxTag still reads the public field directly and gets the same value.

Two edge cases matter. If setContent receives the very viewBox the tag already holds, it must not release it, or the tag would keep a released UriTag. The identity check covers that. Next, recycle does not clear anything. If an instance ever goes back to the pool without reset, obtain(UriTag, int, int) will find the stale viewBox and release it before storing the new one. Plain assignment would have dropped it silently. I expect reset normally runs before recycle, so this is probably rare, but releasing is the safer outcome. Every new method also gets the same PatchProxy guard the others have, so the hot-fix hooks keep working.

An example shows the difference. Today, obtain() followed by a measure before the fields are assigned gives computeSize = {0, 0}, which is cached. Setting width = 40 and height = 16 afterwards changes nothing until reset or a new maxWidth. With obtain(v, 40, 16), the first computeSize already returns {40, 16} and viewBox is v. A second example: reset on a tag holding v with size 40 by 16 releases v once and leaves null, 0 and 0, both now and after the change.

Tests should cover several cases. The filled obtain's first computeSize should match the given width and height. The returned item should not be recycled. reset should release the held UriTag exactly once and zero everything. Filling an item that already holds the same UriTag should not release it. Filling an item that holds a different one should release only the old one.

@@ -31,10 +31,20 @@
         if (item == null) {
             item = new ViewBoxTag();
         }
-        // Unlike FixedSizeTag.obtain, nothing is set here. width, height and viewBox must be
-        // assigned before the first measure, because a {0, 0} result would be cached and later
-        // assignments ignored until reset or a new maxWidth.
+        // Unlike FixedSizeTag.obtain, nothing is set here. Callers of this form must assign
+        // width, height and viewBox before the first measure, because a {0, 0} result would be
+        // cached and later assignments ignored until reset or a new maxWidth. Prefer
+        // obtain(UriTag, int, int), which fills them in before the item is handed out.
         item.setRecycled(false);
+        return item;
+    }
+
+    public static ViewBoxTag obtain(UriTag viewBox, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{viewBox, width, height}, null, changeQuickRedirect, 3620477)) {
+            return (ViewBoxTag) PatchProxy.accessDispatch(new Object[]{viewBox, width, height}, null, changeQuickRedirect, 3620477);
+        }
+        ViewBoxTag item = obtain();
+        item.setContent(viewBox, width, height);
         return item;
     }
 
@@ -44,12 +54,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5807796);
             return;
         }
-        if (viewBox != null) {
-            viewBox.release();
-        }
-        viewBox = null;
-        width = 0;
-        height = 0;
+        setContent(null, 0, 0);
         super.reset();
     }
 
@@ -71,4 +76,18 @@
         // A new array is made on each call, so measure caches even a 0 by 0 size.
         return new int[]{width, height};
     }
+
+    private void setContent(UriTag newViewBox, int newWidth, int newHeight) {
+        if (PatchProxy.isSupport(new Object[]{newViewBox, newWidth, newHeight}, this, changeQuickRedirect, 6172938)) {
+            PatchProxy.accessDispatch(new Object[]{newViewBox, newWidth, newHeight}, this, changeQuickRedirect, 6172938);
+            return;
+        }
+        // The tag owns its UriTag: a replaced one is released, the same instance is kept as is.
+        if (viewBox != null && viewBox != newViewBox) {
+            viewBox.release();
+        }
+        viewBox = newViewBox;
+        width = newWidth;
+        height = newHeight;
+    }
 }
